The global key map can only ever hold its built-in defaults. `addCmdAction` and `removeCmd` are empty, and `loadConfig` ignores the string it is given. A product build cannot remap a key, add a key, or switch a key off. The only way to do any of that is to change the defaults in code.

Please make these three entry points actually change the table that `GlobalHandler` consults:

- Adding a command maps it, or replaces its existing action.
- Removing a command unmaps it.
- A configuration string of command/action pairs is applied as a batch. Bad entries are skipped rather than aborting the whole load.

There should also be a way back to the plain defaults.

Today the singleton keeps a private `mCommandMap` that shadows the base class field. `loadDefault` is the only code that writes to it, and it is reached through `init`. `cmd2Action` answers -1 for anything missing, which `GlobalHandler` treats as not handled. `containsCmd` answers from the same map. The three mutators `addCmdAction`, `removeCmd` and `loadConfig` have empty bodies, and the header comment says so: they leave the table unchanged. The class therefore advertises a configurable mapping but only ever serves the hard-coded one. That gap is what I want to close.

The cause is simply that the methods were stubbed and never filled in. Their signatures are public and may well come from `CmdActionMapBase`, so I keep them exactly as they are. That means void returns and the same parameter types; I only give them bodies.

`addCmdAction` becomes a put into `mCommandMap`, which naturally replaces an existing action for the same command. One question is what a negative action should mean. `cmd2Action` already uses -1 as "unmapped". Storing -1 would make `containsCmd` say true while `cmd2Action` reports the same -1 as for a missing key, so the two lookups would disagree. I therefore treat any negative action as a request to drop the mapping and delegate to `removeCmd`. That keeps the invariant that every stored action is non-negative and that `containsCmd` is true exactly when `cmd2Action` returns something other than -1.

`removeCmd` becomes a remove on the map. The int argument boxes to an `Integer` key, so it matches the keys `loadDefault` stores via `toInt()`. Removing a command that is not present is harmless.

For `loadConfig` I need a text format, since nothing defines one yet. I keep it small:

- Entries are separated by commas, semicolons or line breaks.
- Each entry is a command and an action joined by `=` or `:`.
- Values are parsed with `Integer.decode`, so both decimal and `0x` hexadecimal work, along with a leading sign.

Negative actions in the config go through `addCmdAction` and therefore remove the key, so a config can switch a default off as well as add or remap keys.

I considered making `loadConfig` replace the whole table instead of overlaying it. An overlay is the better fit: a config that only remaps one key should not silently wipe every other default.

Malformed input must not poison the table or throw out of a load. Each entry is trimmed, and empty entries from doubled separators are skipped. An entry that does not split into exactly two parts is logged with `Log.w` and skipped. The same happens for an entry where either side fails to decode. `Integer.decode` throws `NumberFormatException` on garbage and on values outside the int range, so the helper catches that and returns null. A null config string is simply ignored. Entries before and after a bad one are still applied, which is the batch behaviour I want.

A few concrete splits show the edges:

- `"5=-1"` splits on the pair separator into `"5"` and `"-1"`. That removes command 5.
- `"5="` leaves a single part, because `split` drops the trailing empty string. It is rejected as malformed.
- `"5==6"` yields three parts and is rejected.
- `"=5"` yields an empty left side, which fails to decode and is rejected as invalid.
- Whitespace around either side is tolerated because both sides are trimmed before decoding.

Once tables can be edited, a way back to the defaults becomes necessary. `loadDefault` only puts entries. Calling `init` again restores any removed or remapped default keys, but it leaves extra keys added from a config in place. I add a public reset that clears `mCommandMap` and then calls `loadDefault`. I deliberately do not make `loadDefault` itself clear the map. `BizManager` calls `init`, and I do not want `init` to start discarding entries someone added beforehand; that would change an existing path for no reason.

That ordering still deserves a note in the documentation. Because `loadDefault` writes every default key, a config applied before `init` loses any override of a default key when `init` runs. Keys the defaults do not mention survive. I state this in the header comment and in the `loadDefault` Javadoc, so whoever wires configuration in knows to apply it after `init`.

The header comment currently says the mutators leave the table unchanged, and that every lookup returns -1 until `init`. Both statements become false once commands can be added before `init`, so I rewrite them. The shadowing remark stays true and stays. The `cmd2Action` comment about the `containsKey` guard is still accurate.

Here are two examples. Under the present lines, `loadConfig("0x10=27; 20:-1")` does nothing. Afterwards `cmd2Action(16)` still returns -1 if 16 is not among the defaults, and `cmd2Action(20)` returns whatever default 20 had. Under the new lines:

- The first entry decodes to command 16 and action 27 and is stored, so `cmd2Action(16)` returns 27. `GlobalHandler` would then treat it like the first FM channel key.
- The second entry decodes to command 20 with action -1, so command 20 is removed. `cmd2Action(20)` returns -1 and `containsCmd` is false for it.

A second example is `loadConfig("abc=3,7=9")`: the first entry is logged and skipped, and command 7 maps to 9.

I leave threading as it is. The map is a plain `HashMap` and the existing code does no locking around it. If configuration ends up being applied from a thread other than the one `GlobalHandler` reads on, that still has to be checked, and it would be a separate concern from giving the mutators real behaviour.

A test should cover the following:

- Add then lookup returns the new action.
- Adding over a default replaces it.
- A negative action removes the key, and afterwards `containsCmd` and `cmd2Action` agree.
- `removeCmd` on an absent key is a no-op.
- `loadConfig` handles decimal, hex, both pair separators and mixed entry separators.
- Malformed entries are skipped without affecting their neighbours.
- The reset restores exactly the default table, dropping added keys and bringing back removed ones.
- Calling `init` after a config overwrites overrides of default keys but keeps extra keys.

@@ -1,8 +1,11 @@
 /*
  * Singleton table from keyboard command codes to the action numbers that GlobalHandler switches
- * on. init fills it through loadDefault, and until then every cmd2Action lookup returns -1.
+ * on. init fills it through loadDefault; before that only commands added explicitly are mapped,
+ * and every other cmd2Action lookup returns -1.
  * containsCmd and cmd2Action read this class's own private map, not the inherited one.
- * addCmdAction, removeCmd and loadConfig leave the table unchanged.
+ * addCmdAction, removeCmd and loadConfig change that map at runtime. loadConfig overlays the
+ * current table, so it should run after init: loadDefault rewrites every default key and would
+ * undo an earlier override of one. resetToDefault drops all changes and reloads the defaults.
  */
 package com.brilerix.sdk.bizmanager;
 
@@ -16,6 +19,10 @@
 
 public class GlobalCmdMap extends CmdActionMapBase {
 	private static final String TAG = "GlobalCmdMap";
+	/** 配置中条目之间的分隔符：逗号、分号或换行 **/
+	private static final String CONFIG_ENTRY_SEPARATOR = "[,;\\r\\n]+";
+	/** 条目内指令与动作之间的分隔符 **/
+	private static final String CONFIG_PAIR_SEPARATOR = "[=:]";
 	/** 单例 **/
 	private static GlobalCmdMap mGlobalCommandMap = null;
 	private static Object mObject = new Object();
@@ -72,12 +79,56 @@
 		return action;
 	}
 
+	/**
+	 * 从配置字符串加载按键指令与动作映射，叠加在当前映射之上
+	 * 
+	 * @param config
+	 *            :形如"cmd=action"或"cmd:action"的条目，以逗号、分号或换行分隔；
+	 *            数值可为十进制或0x开头的十六进制，action为负数时删除该指令的映射。
+	 *            无法解析的条目被忽略，其余条目照常生效
+	 */
 	public void loadConfig(String config) {
-
-	}
-
-	/**
-	 * 加载默认的按键指令与动作映射
+		if (config == null) {
+			return;
+		}
+		String[] entries = config.split(CONFIG_ENTRY_SEPARATOR);
+		for (String entry : entries) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			String[] pair = trimmed.split(CONFIG_PAIR_SEPARATOR);
+			if (pair.length != 2) {
+				Log.w(TAG, "loadConfig skip malformed entry = " + trimmed);
+				continue;
+			}
+			Integer cmd = parseConfigValue(pair[0]);
+			Integer action = parseConfigValue(pair[1]);
+			if (cmd == null || action == null) {
+				Log.w(TAG, "loadConfig skip invalid entry = " + trimmed);
+				continue;
+			}
+			addCmdAction(cmd, action);
+		}
+	}
+
+	/**
+	 * @return 解析失败返回null
+	 */
+	private static Integer parseConfigValue(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.decode(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 加载默认的按键指令与动作映射。默认指令的现有映射会被覆盖，其他已添加的指令保留
 	 */
 	public void loadDefault() {
 		// Single click, double click and long-press begin of each key get separate actions. The
@@ -139,11 +190,37 @@
 		mCommandMap.put(KeyBoardCmd.FM_KEY_CHANNEL5_ONCLICK.toInt(), 31);
 	}
 
+	/**
+	 * 添加按键指令映射，已存在时替换其动作
+	 * 
+	 * @param eventCmd
+	 *            :按键指令
+	 * @param eventAction
+	 *            :动作，负数表示删除该指令的映射
+	 */
 	public void addCmdAction(int eventCmd, int eventAction) {
-
-	}
-
+		if (eventAction < 0) {
+			removeCmd(eventCmd);
+			return;
+		}
+		mCommandMap.put(eventCmd, eventAction);
+	}
+
+	/**
+	 * 删除按键指令映射，之后cmd2Action对该指令返回-1
+	 * 
+	 * @param eventCmd
+	 *            :按键指令
+	 */
 	public void removeCmd(int eventCmd) {
-
+		mCommandMap.remove(eventCmd);
+	}
+
+	/**
+	 * 清除所有添加、替换和删除，恢复为默认映射
+	 */
+	public void resetToDefault() {
+		mCommandMap.clear();
+		loadDefault();
 	}
 }
